The login redirect on API errors only fires when the error message matches the login prompt exactly. If the server pads that text with a stray space, newline or full-width space, the user gets the error but never the login screen. Surrounding whitespace should not block the redirect.

Today `onError` runs the base handling first. Then, for subscribers built with a `SubscriberOnFailedListener` and an `ApiException`, it compares `getErrorMsg()` against the literal "请先登录" with `equals`. The comment states it plainly: this is an exact, case-sensitive match. Text coming back from a server is not always that tidy. A trailing space, a line break, or the ideographic space U+3000 that Chinese-language backends often use for padding turns a genuine "please log in" response into a silent error. The user sees the base error handling and is never sent to the login screen.

I want to normalise only the padding and keep the rest of the rule strict. Relaxing it to `contains` or a prefix check would also match reworded or longer messages, and the comment deliberately rules those out. So I move the comparison into a small static helper. It returns false for null, replaces U+3000 with an ordinary space, trims, and then compares against the prompt, which now lives in a named constant. `String.trim()` alone would miss the full-width space because it only strips characters up to U+0020. That is why the replace comes first. A full-width space in the middle of the text still causes a mismatch, just as it does today, so no new wording can slip through.

The guard on `mSubscriberOnFailedListener` and the `instanceof ApiException` check stay as they are. The route string also stays, so callers that build the subscriber with an error listener see no difference. The comment above the match has to be reworded, because the match is no longer exact.

Some examples. The message "请先登录 " does not navigate now; with the change it trims to "请先登录" and navigates. "\u3000请先登录\n" behaves the same way. A null message, "请 先登录" and "登录已过期" do not navigate, before or after the change. A test should cover exactly these cases, including the null case, through the helper or by driving `onError` with an `ApiException`.

@@ -12,6 +12,9 @@
 import com.midarel.route.arouter.ARouterHelper;
 
 public class ProgressSubscriber<T> extends BaseProgressSubscriber<T> {
+
+    // Error text the server sends when the request needs a logged-in user.
+    private static final String LOGIN_REQUIRED_MSG = "请先登录";
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
         super(mSubscriberOnNextListener,context);
@@ -57,9 +60,9 @@
         // The login redirect fires only for subscribers built with a SubscriberOnFailedListener,
         // and only for an ApiException; every other error gets the base handling alone.
         if (mSubscriberOnFailedListener != null && e instanceof ApiException) {
-            // This is an exact, case-sensitive match on the message text, so reworded server text
-            // or a null message never navigates.
-            if ("请先登录".equals(((ApiException) e).getErrorMsg())) {
+            // The message must equal the login prompt once surrounding ordinary or full-width
+            // whitespace is dropped; reworded server text or a null message never navigates.
+            if (isLoginRequiredMessage(((ApiException) e).getErrorMsg())) {
                 // The route string must match the path registered for the login screen, because
                 // the navigation is resolved by that path alone.
                 ARouterHelper.build("/activity_login/login")
@@ -67,4 +70,12 @@
             }
         }
     }
+
+    private static boolean isLoginRequiredMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        // trim() does not strip the full-width space, so turn it into an ordinary one first.
+        return LOGIN_REQUIRED_MSG.equals(msg.replace('\u3000', ' ').trim());
+    }
 }
